The investment records tests only check a refused order next to a paid one, and only when it is placed after the paid order. Nothing checks that an order the gateway refuses, on its own, leaves both tabs showing their empty messages. Nothing checks that an earlier refused order leaves a later paid order's held record intact. Both are real ways a user can get to this screen. A bug that turned a refused payment into a record would currently pass unnoticed. Please cover these cases without weakening the existing assertions.

Right now the only test that places orders does everything inline. It turns on `Gateway.setApproveMoney(true)`, pushes a 1000 order on loan 1 through `form(...)`, then turns approval off and places a 2000 order on loan 5. It waits on a one-element boolean array until that order's promise resolves, so the refused order is not still in flight when the lists load. After that it opens the records screen and asserts the held list text, that "2,000.00" never appears, and the details screen text. The other test opens the screen with no orders at all and waits for both empty messages.

So the refused path is checked only in one arrangement: paid first, refused second, both on the same screen. The assertion `!shown.contains("2,000.00")` is meaningful there. But it cannot tell "refused orders never become records" apart from "the second order happens to be dropped". Two cases are missing. One is a refused order with nothing else, where both tabs must still say "暂时没有持有项目" and "暂时没有已还款项目". The other is a refused order placed before a paid one, where the held list must still show the 1000 record and nothing for 2000.

Writing those cases inline would repeat the approve-flag toggling and the boolean-array wait in every test. So I want two small static helpers beside `records()`. `paid(loan, amount)` sets approval on and goes through `form(payService().invest(loan, amount, "", ""), null)`. `refused(loan, amount)` sets approval off, calls `invest(...).then(f -> ordered[0] = true, e -> { })` and waits until the flag flips. That is exactly what the first test does today, only with the loan and amount as parameters. The explanatory comment about why the array has one element moves with the code into `refused`, where it stays true. The first test then reads as `paid(1, "1000")` followed by `refused(5, "2000")`, with the same calls in the same order as before.

I considered resetting the gateway flag in `setUp` instead of setting it in each helper. The trouble is that I do not know the stub's default, and an order-dependent reset would hide which mode a given order ran under. With each helper setting the flag itself, every order states its own mode. The flag state left after each test is also unchanged: the first test still ends with approval off, as it does now.

The held record text for the 1000 order is a long literal. The new ordering test needs the record part of it too, without the tab labels or the trailing empty message, because that test only cares that the record is there. I will pull the record portion into a constant, `HELD_1000`, holding "短期宝S1701, 剩余天数, 30, 投资金额, 1,000.00, 已回款, 0.00, 待回款, 1,006.58". The first test's assertion becomes the tab header prefix plus `HELD_1000` plus ", 暂时没有已还款项目". That concatenation yields the same string character for character, so the existing check is not loosened. The comment above it about 1,006.58 being principal plus return still describes the same numbers.

For the refused-only case the test calls `refused(5, "2000")`, opens `records()`, and waits for both empty messages, the same condition the no-investments test waits on. It then asserts "2,000.00" is absent. Today nothing at all covers this. After the change, a stub or client bug that listed a refused 2000 order would fail either the wait or the absence check. If the order were listed it would show "2,000.00" under 投资金额, and the held tab would no longer say "暂时没有持有项目".

For the ordering case the test calls `refused(5, "2000")` and then `paid(1, "1000")`. It waits for "待回款" and "暂时没有已还款项目" as the first test does, then asserts the text contains `HELD_1000` and does not contain "2,000.00". This case targets a client that keeps some stale refused state, or a gateway flag that fails to take effect on the following order. Either fault would show up as a missing held record or a stray 2000 entry.

Edge cases: the `refused` helper waits only for the success callback. The original passes `e -> { }` as the failure handler and only flips the flag on success. I keep that shape rather than guessing whether the stub resolves or rejects refused orders. Today's test relies on the success branch firing, so the helper behaves identically. I pass the loan as an `int`, matching the literals 1 and 5 the test already passes to `invest`. I also avoid any detail assertions in the new tests, because position 1 in `has_invesed_projects` is only known to open the paid record when the list is exactly as the first test builds it.

The file header says each test places orders through payService, then reaches the screen through the account tab. I will extend that sentence to say orders are either paid through the payment form or refused by the gateway, so it matches the helpers. The no-investments test still places no orders, as the header has always glossed over.

Nothing outside this class changes. `records()` keeps its name, signature and static visibility, and the helpers come from `InvestJobTest` unchanged. The new helpers are package-visible statics like `records()`, so a sibling test could reuse them, but nothing depends on them yet.

@@ -1,8 +1,9 @@
 /*
  * Exercises the investment records screen against a stub backend under Robolectric. setUp starts
  * the backend, signs in the phone number shared with InvestJobTest and waits on its ready check.
- * Each test places orders through that class's payService, then calls records() to reach the
- * screen through the home activity's account tab, and checks the flattened view texts.
+ * Each test places orders through that class's payService, either paid through the payment form
+ * or refused by the gateway, then calls records() to reach the screen through the home
+ * activity's account tab, and checks the flattened view texts.
  */
 package com.lanvevo.ui;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentRecordJobTest {
 
+    /** The held list's texts for the paid 1000 order on loan 1. */
+    private static final String HELD_1000 = "短期宝S1701, 剩余天数, 30, 投资金额, 1,000.00, 已回款, 0.00, 待回款, 1,006.58";
+
     @Before
     public void setUp() throws Exception {
         backend();
@@ -44,25 +48,17 @@
 
     @Test
     public void recordsListWhatWasPaidAndOpenItsDetails() {
-        Gateway.setApproveMoney(true);
-        // The gateway approves money, so this 1000 order on loan 1 goes through the payment form
-        // and becomes a held record.
-        form(payService().invest(1, "1000", "", ""), null);
+        // This 1000 order on loan 1 goes through the payment form and becomes a held record.
+        paid(1, "1000");
         // a second order the gateway does not pay is no record
-        Gateway.setApproveMoney(false);
-        // The one-element array lets the lambda flag completion, because a captured local must be
-        // effectively final; waiting for it keeps the refused order from still being in flight
-        // when the lists load.
-        final boolean[] ordered = new boolean[1];
-        payService().invest(5, "2000", "", "").then(f -> ordered[0] = true, e -> { });
-        waitUntil(() -> ordered[0]);
+        refused(5, "2000");
 
         final InvestmentRecordActivity records = records();
         waitUntil(() -> texts(records).contains("待回款") && texts(records).contains("暂时没有已还款项目"));
         String shown = texts(records).toString();
         // 1,006.58 to be repaid is the 1,000.00 principal plus the 6.58 expected return that the
         // details screen shows.
-        assertTrue(shown, shown.contains("持有项目      ,       已还款项目      , 短期宝S1701, 剩余天数, 30, 投资金额, 1,000.00, 已回款, 0.00, 待回款, 1,006.58, 暂时没有已还款项目"));
+        assertTrue(shown, shown.contains("持有项目      ,       已还款项目      , " + HELD_1000 + ", 暂时没有已还款项目"));
         assertTrue(shown, !shown.contains("2,000.00"));
 
         // Position 1 is the list position this test expects to open the paid 1000 record.
@@ -79,6 +75,26 @@
         waitUntil(() -> texts(records).contains("暂时没有持有项目") && texts(records).contains("暂时没有已还款项目"));
     }
 
+    @Test
+    public void aRefusedOrderAloneLeavesBothTabsEmpty() {
+        refused(5, "2000");
+        final InvestmentRecordActivity records = records();
+        waitUntil(() -> texts(records).contains("暂时没有持有项目") && texts(records).contains("暂时没有已还款项目"));
+        String shown = texts(records).toString();
+        assertTrue(shown, !shown.contains("2,000.00"));
+    }
+
+    @Test
+    public void anEarlierRefusedOrderDoesNotDisturbThePaidOne() {
+        refused(5, "2000");
+        paid(1, "1000");
+        final InvestmentRecordActivity records = records();
+        waitUntil(() -> texts(records).contains("待回款") && texts(records).contains("暂时没有已还款项目"));
+        String shown = texts(records).toString();
+        assertTrue(shown, shown.contains(HELD_1000));
+        assertTrue(shown, !shown.contains("2,000.00"));
+    }
+
     /** The account tab's 投资记录 item. */
     static InvestmentRecordActivity records() {
         final IndexActivity home = start(IndexActivity.class, null);
@@ -90,4 +106,21 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         return next(home, InvestmentRecordActivity.class);
     }
+
+    /** Places an order the gateway approves, through the payment form, so it becomes a held record. */
+    static void paid(int loan, String amount) {
+        Gateway.setApproveMoney(true);
+        form(payService().invest(loan, amount, "", ""), null);
+    }
+
+    /** Places an order the gateway does not pay, and waits until it has settled. */
+    static void refused(int loan, String amount) {
+        Gateway.setApproveMoney(false);
+        // The one-element array lets the lambda flag completion, because a captured local must be
+        // effectively final; waiting for it keeps the refused order from still being in flight
+        // when the lists load.
+        final boolean[] ordered = new boolean[1];
+        payService().invest(loan, amount, "", "").then(f -> ordered[0] = true, e -> { });
+        waitUntil(() -> ordered[0]);
+    }
 }
